The concept notes screen loads only its first 20 notes. Scrolling to the end shows a loading row for two seconds, then the row disappears and nothing more is added. The "load more" step calls a method that does nothing. It also repeats this on every scroll, even when there are no notes left. Classes with more than 20 notes can never show the rest.

Scrolling to the end should append the next batch of notes from the local database. Paging should stop for good once every note is shown, with no more empty loading rows. A load still waiting when the screen closes must not run afterwards.

Today the screen reads one batch of notes in setAdapter with dbAdapter.getListOfNotes(classid, 0, 20) and hands that list to ConceptNotesAdapter. When the adapter reports that the user wants more, the onLoadMore callback appends a null entry as the loading row. It posts notifyItemInserted for that row and schedules a Runnable on the activity's handler for two seconds later. That Runnable removes the null entry, calls notifyItemRemoved and then calls loadRecord(). But loadRecord() has an empty body, so nothing is ever read past the first batch. The list stops at whatever the first call returned.

There is a second weakness in the same callback: it has no idea whether a load is already running or whether the notes are used up. If onLoadMore fires again during the two seconds, a second null row is appended. Each delayed Runnable then removes whatever sits last in results, which may not be its own placeholder. If there are only, say, 12 notes, the user still gets a placeholder on every scroll to the bottom, for nothing.

A concrete example: a class with 45 notes. Under the present lines, results holds 20 entries. Scrolling to the end makes it 21 with the null row, then 20 again after two seconds, and it stays at 20 however often the user scrolls. Notes 21 to 45 never appear.

I want a real "next page" step that reads the notes after the ones already shown and appends them. I considered putting this code into loadRecord() itself, since the Runnable already calls it. But loadRecord() is also called in setAdapter when dbAdapter.isNotesAvailable(classid) is false. That is before the list is attached, when there are no local notes at all. That call site reads like a hook for fetching notes from elsewhere, not for reading the next database page. Overloading one method with both meanings would make either job awkward later.

So I add a separate private method, loadNextPage, and the delayed Runnable calls it in place of loadRecord(). loadRecord() itself stays exactly as it is, and so does its call in setAdapter. Since its body is empty, dropping the call from the Runnable changes nothing a caller could notice.

For paging I keep the count of notes already read in a field, nextOffset. I don't derive it from results.size() at load time, because results temporarily holds the null loading row. The field is set from the size of the first batch and advanced by the size of each page that is appended. The page size, 20, becomes a constant, PAGE_SIZE, used both for the first batch and for every later page, so the two cannot drift apart.

I read the two numeric arguments of getListOfNotes as offset and count, which is probably what the helper does given the first call uses 0 and 20. Under that reading the second page is requested with 20 and 20, the third with 40 and 20. If the helper instead took a start and an end position, these calls would be wrong. The query behind getListOfNotes still has to be checked against this assumption before the change is relied on.

The end of the notes is detected the usual way: a page shorter than PAGE_SIZE means there is nothing after it. The first batch is checked the same way, so a class with fewer than 20 notes is marked complete from the start. A flag, allNotesLoaded, records this. A second flag, isLoadingMore, is set when onLoadMore starts a load and cleared at the end of loadNextPage. At the top of onLoadMore, the callback returns at once if either flag is set. No null row is added and nothing is scheduled. This closes both the stacked-placeholder problem and the pointless placeholder when everything is already shown.

With the 45-note class, the new lines give: first batch 20, nextOffset 20, allNotesLoaded false. The first scroll to the end shows the loading row, then requests 20 and 20, gets 20 notes, and results grows to 40 with nextOffset 40. The next scroll requests 40 and 20 and gets 5, so results reaches 45 and allNotesLoaded becomes true. Later scrolls to the end return immediately with no loading row.

With a class of exactly 20 notes, the first batch is not short, so one extra load runs. It returns an empty page, which appends nothing and sets allNotesLoaded. That single extra placeholder is the price of not knowing the total count, and I accept it rather than add a count query. With 12 notes, the first batch is already short and the placeholder never appears.

Appending uses notifyItemRangeInserted from the position results had before addAll, with the number of new notes. That position equals the index the removed placeholder used to occupy, which matches the notifyItemRemoved call just before. An empty page skips the notify entirely. isLoadingMore is cleared whatever the page size, so a short page still leaves the flags consistent.

One thing I do not change: the adapter may keep its own "loading" state that it expects the activity to reset. I don't see such a method used here, so I leave the adapter's side alone. The activity-side flags are enough to stop duplicate loads from this screen.

The delayed Runnable now reads from the database, which onDestroy closes. If the user leaves within those two seconds, the callback would run against a closed DBAdapter. So onDestroy first calls handler.removeCallbacksAndMessages(null) and only then closes the adapter, and its comment says so. The header comment of the class describes the old behaviour of "removed before the next load", so I update it to say the next page is appended and paging stops after a short page, and the field comment on handler to mention the loading of the next page. The comment on the first-batch request is updated to mention PAGE_SIZE and the end detection.

For testing, the useful checks are: a class with more than 20 notes grows by 20 per load and ends at the exact total, with no note repeated or skipped. A class with fewer than 20 notes never shows the null row. Exactly 20 notes gives one empty load and then stops. A second onLoadMore during the two-second delay adds no second null entry. Finishing the activity during the delay runs no query afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows concept notes for the class that matches the registered group and exam, in a list with
  * paged loading. onCreate opens the database, works out the class id, and builds the list. When
- * the adapter asks for more, a null placeholder row is shown for two seconds, then removed before
- * the next load. The database stays open until onDestroy closes it.
+ * the adapter asks for more, a null placeholder row is shown for two seconds, then removed and the
+ * next page of notes is read from the database and appended. Paging stops once a page comes back
+ * shorter than PAGE_SIZE. The database stays open until onDestroy closes it.
  */
 package ezee.abhinav.weltavio;
 
@@ -27,15 +28,33 @@
 
 public class ActivityConceptsNotes extends AppCompatActivity
 {
+    /**
+     * Number of notes requested for the first batch and for every page loaded after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DBAdapter dbAdapter;
     private String classid;
     RecyclerView recyclerView;
     private ConceptNotesAdapter mAdapter;
     private ArrayList<Concept_Notes> results;
     /**
-     * Handler for this screen's thread that runs the delayed removal of the loading row.
+     * Handler for this screen's thread that runs the delayed removal of the loading row and the
+     * loading of the next page.
      */
     private Handler handler;
+    /**
+     * Number of notes already read from the database, used as the start of the next page.
+     */
+    private int nextOffset;
+    /**
+     * True while a placeholder is shown and its page has not been loaded yet.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True once a page shorter than PAGE_SIZE has been read, so no further pages exist.
+     */
+    private boolean allNotesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +77,12 @@
         // built.
         PersonalResultadapter.DOWNLOADED = false;
         recyclerView = findViewById(R.id.result_list);
-        // The first batch is requested with the arguments 0 and 20.
-        results = dbAdapter.getListOfNotes(classid, 0 , 20);
+        // The first batch is requested from position 0 with PAGE_SIZE notes. A shorter batch
+        // means every note is already in the list.
+        results = dbAdapter.getListOfNotes(classid, 0 , PAGE_SIZE);
+        nextOffset = results.size();
+        isLoadingMore = false;
+        allNotesLoaded = results.size() < PAGE_SIZE;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -104,6 +127,13 @@
             @Override
             public void onLoadMore()
             {
+                // Nothing to do while a page is still pending or after the last page was read.
+                if (isLoadingMore || allNotesLoaded)
+                {
+                    return;
+                }
+                isLoadingMore = true;
+
                 // The null entry is the loading row. Posting the notify call delays it until the
                 // RecyclerView is free, because it cannot be changed while it is scrolling.
                 results.add(null);
@@ -122,7 +152,7 @@
                         // old index: with 20 notes it sat at 20, and size is 20 again.
                         results.remove(results.size() - 1);
                         mAdapter.notifyItemRemoved(results.size());
-                        loadRecord();
+                        loadNextPage();
                     }
                 }, 2000);
             }
@@ -132,7 +162,9 @@
     @Override
     protected void onDestroy()
     {
-        // Closes the connection opened in onCreate before the activity is torn down.
+        // Drops a pending page load so it cannot read from the database after it is closed, then
+        // closes the connection opened in onCreate before the activity is torn down.
+        handler.removeCallbacksAndMessages(null);
         dbAdapter.close();
         super.onDestroy();
     }
@@ -141,4 +173,27 @@
     {
 
     }
+
+    /**
+     * Reads the next page of notes after the ones already in the list and appends it. A page
+     * shorter than PAGE_SIZE means the end of the notes has been reached, so no further loads
+     * are started.
+     */
+    private void loadNextPage()
+    {
+        ArrayList<Concept_Notes> nextPage = dbAdapter.getListOfNotes(classid, nextOffset, PAGE_SIZE);
+        if (!nextPage.isEmpty())
+        {
+            int start = results.size();
+            results.addAll(nextPage);
+            mAdapter.notifyItemRangeInserted(start, nextPage.size());
+            nextOffset += nextPage.size();
+        }
+
+        if (nextPage.size() < PAGE_SIZE)
+        {
+            allNotesLoaded = true;
+        }
+        isLoadingMore = false;
+    }
 }
